Screens that start a share get no word of how it ended. The live, H5 live and TV share helpers swallow the completion, error and cancel events from the share sheet. The live and H5 helpers only use completion internally to bump the forward count, and the TV helper passes no listener at all. A screen therefore cannot react to the outcome, for example by confirming success, explaining a failure or re-enabling a button on cancel. Callers should be able to opt in to these outcomes. Existing calls must keep working and counting exactly as they do now.

Today the three link-share entry points each build a TMLinkShare and hand it to TMShareUtil. shareLive and shareH5Live pass an anonymous PlatformActionListener whose onComplete logs, calls IncVideoUtils.incVideoScan with "forward_num" and, in the H5 case, also calls VideoUtils.share with the platform name and "直播". Their onError and onCancel bodies are empty. shareTV calls the one-argument shareLink(share), and its comment already says that completed TV shares update no counters because no listener is passed.

The consequence is that the outcome of a share stops inside this class. The caller hands over a Context or Activity and gets nothing back: no return value, and no hook. Any screen that wants a "shared" confirmation, a message when the platform reports an error, or a way to restore its UI after the user backs out of the sheet has no way to learn which of these happened. The events exist, since ShareSDK delivers them to the listeners here, but they are thrown away.

What I want is an optional outcome callback on each of the three link shares. The natural type for it is PlatformActionListener itself. The file already imports it and implements it, it carries exactly the three outcomes with the Platform involved, and callers that already know ShareSDK need nothing new to learn. A custom interface with a success/failure boolean is tempting for simplicity, but it would drop the Platform and the throwable that onError provides, and it would add a type for no gain.

To keep every existing call compiling and behaving the same, I keep the current signatures and make them delegate to new overloads with one extra trailing PlatformActionListener parameter, passing null. LiveH5Activity calls shareH5Live(this, _h5Info, _h5Url) with three arguments. That call resolves to the unchanged three-argument method, which forwards to the four-argument one with a null callback, so it gets the same share, the same thumbnail fallback and the same counters as today. The arities differ, so overload resolution is unambiguous, including the internal calls that pass a literal null as the last argument.

Inside the live and H5 listeners, completion keeps its current work and then forwards to the callback. The forward count is bumped, and for H5 VideoUtils.share is called, before callback.onComplete(platform, i, hashMap) runs. That ordering means that a callback which closes the screen or navigates away cannot prevent the counting. onError and onCancel, which are empty today, gain a forward to callback.onError and callback.onCancel with the same arguments. Each forward is guarded by a null check, because null is the default that the old signatures pass.

For shareTV I choose the two shareLink variants by whether a callback is given. With no callback it still calls shareLink(share) with one argument, exactly as now. With a callback it calls shareLink(share, callback) and hands the caller's listener straight to TMShareUtil. I considered always wrapping the callback in an internal listener the way the other two methods do, but shareTV has no internal work to do on completion. A wrapper would only add indirection, and keeping the one-argument call for the null case avoids any chance that TMShareUtil treats a null listener differently from the listener-less overload. The comment above that call claims no listener is passed. That becomes false when a callback is supplied, so I rewrite it to say that TV shares still update no counters and that the outcome only reaches the callback when one is given.

The class header describes the link shares and their completion counters, so I add one sentence there. It says that the live, H5 and TV link shares can report their outcome to an optional listener, and that the counters still run first. sharePic and shareLivePic stay as they are. They go through shareImagePath, which takes no listener here, and the screenshot path already has its own feedback in the toast and the point-award request.

On threading, ShareSDK probably delivers these callbacks on whatever thread it chooses, which may not be the main thread. The existing listeners only log and fire network-style counters, so this has not mattered so far. I do not marshal the callback to the UI thread, because the helpers that take a plain Context have no Activity to call runOnUiThread on, and doing it only for shareTV would make the three behave differently. The Javadoc on the new overloads should make clear that the callback receives the events as ShareSDK delivers them. Callers that touch views should post to the main thread themselves.

If a caller's callback throws, the exception surfaces inside the ShareSDK listener invocation. For onComplete this happens after the counters have already fired, so counting is not lost. I do not catch here, because swallowing caller exceptions would hide bugs, and the file's style elsewhere is to let such things propagate or print them, not to guard callbacks.

Take an H5 share that the user cancels in the sheet. Today onCancel in shareH5Live runs an empty body, nothing is counted and the caller learns nothing. Under the new lines with a callback supplied, no counter fires either, because onCancel does no counting, and the callback's onCancel is invoked with the same Platform and action code. With the three-argument call from LiveH5Activity the callback is null, the guard skips the forward, and the result is identical to today.

Take a completed live share for a LiveDetailsRes with a non-empty summary. Today onComplete logs "====分享成功===" and calls incVideoScan with live.getId() and "forward_num". With a callback it does exactly that and then calls callback.onComplete(platform, i, hashMap). For a TV share with title null, the share still goes out titled "电视广播". The old five-argument shareTV still calls shareLink(share), while the six-argument form with a listener uses shareLink(share, listener).

Tests should pin down four things. First, the old signatures of shareLive, shareH5Live and shareTV still produce the same TMLinkShare fields and still trigger the forward-count and VideoUtils calls on completion. Second, with a callback, each of complete, error and cancel is forwarded exactly once with the same arguments. Third, on completion the counters run before the callback. Fourth, shareTV with a null callback uses the listener-less shareLink. Nothing about thumbnails, titles, descriptions or URLs changes, so the existing fallback behaviour needs no new cases beyond confirming that it is untouched through the new overloads.

@@ -2,7 +2,10 @@
  * Builds share payloads for live streams, H5 live pages, TV or radio links and screenshots, and
  * hands them to TMShareUtil. The link shares follow one pattern: the description falls back to the
  * title, and the thumbnail falls back through the configured share logo and the item's images. On
- * completion, the live and H5 shares bump the forward count through IncVideoUtils. The screenshot
+ * completion, the live and H5 shares bump the forward count through IncVideoUtils. The live, H5
+ * and TV link shares can also report completion, error or cancel to an optional
+ * PlatformActionListener supplied by the caller; any counters run before it hears of completion.
+ * The screenshot
  * path first writes the image bytes to external storage, then shares the file path and reports a
  * point award through the API on a background thread.
  */
@@ -40,6 +43,15 @@
 
 public class ShareUtil {
     public static void shareLive(final Context context, final LiveDetailsRes live) {
+        shareLive(context, live, null);
+    }
+
+    /**
+     * Same as shareLive(Context, LiveDetailsRes), but also reports the outcome to callback, which
+     * may be null. Events arrive as ShareSDK delivers them, not necessarily on the main thread.
+     */
+    public static void shareLive(final Context context, final LiveDetailsRes live,
+                                 final PlatformActionListener callback) {
         String image = live.getStation().getLogo();
         TMLinkShare share = new TMLinkShare();
         String punch = live.getSummary();
@@ -75,16 +87,23 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("info", "====分享成功===");
                 IncVideoUtils.incVideoScan(context, live.getId(), "forward_num");
+                if (callback != null) {
+                    callback.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (callback != null) {
+                    callback.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                if (callback != null) {
+                    callback.onCancel(platform, i);
+                }
             }
         });
     }
@@ -143,6 +162,16 @@
     }
 
     public static void shareH5Live(final Context context, final LiveH5Info info, String shareUrl) {
+        shareH5Live(context, info, shareUrl, null);
+    }
+
+    /**
+     * Same as shareH5Live(Context, LiveH5Info, String), but also reports the outcome to callback,
+     * which may be null. Events arrive as ShareSDK delivers them, not necessarily on the main
+     * thread.
+     */
+    public static void shareH5Live(final Context context, final LiveH5Info info, String shareUrl,
+                                   final PlatformActionListener callback) {
         String image = info.pic;
         String punch = info.intro;
         String title = info.title;
@@ -172,20 +201,38 @@
                 // Besides the forward count, sends the news id and the chosen platform's name to
                 // VideoUtils.share, tagged as a live share.
                 VideoUtils.share(info.newsId, platform.getName(), "直播");
+                if (callback != null) {
+                    callback.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                if (callback != null) {
+                    callback.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                if (callback != null) {
+                    callback.onCancel(platform, i);
+                }
             }
         });
 
     }
 
     public static void shareTV(Activity activity, String desc, String title, String img, String url) {
+        shareTV(activity, desc, title, img, url, null);
+    }
+
+    /**
+     * Same as shareTV(Activity, String, String, String, String), but hands callback, which may be
+     * null, to the share so the caller hears whether it completed, failed or was cancelled.
+     */
+    public static void shareTV(Activity activity, String desc, String title, String img, String url,
+                               PlatformActionListener callback) {
         TMLinkShare share = new TMLinkShare();
         // A null or empty description is sent as "".
         if (desc == null || TextUtils.isEmpty(desc)) {
@@ -215,7 +262,11 @@
             share.setTitle(title);
         }
         share.setUrl(url);
-        // No listener is passed here, so completed TV shares update no counters.
-        TMShareUtil.getInstance(activity).shareLink(share);
+        // TV shares update no counters; the outcome only reaches callback when one is given.
+        if (callback == null) {
+            TMShareUtil.getInstance(activity).shareLink(share);
+        } else {
+            TMShareUtil.getInstance(activity).shareLink(share, callback);
+        }
     }
 }
